Clearing out old trips from the saved-trips list is tedious. Each trip has to be long-pressed and confirmed one at a time, so someone who wants to start fresh with dozens of recorded trips faces dozens of dialogs. The list screen should offer a single action in its toolbar that removes every saved trip together with all of its points, after one confirmation. It should leave the screen the same way the last single delete does. The action should not be offered when there is nothing to delete.

The screen installs a toolbar as its support action bar but never adds anything to it. The only way to remove data is the long-press dialog on a single row. When the user answers Yes, the positive branch reads `COL_ID` and `COL_TRIP_CODE` from the row's cursor. It calls `dbHelper.deleteTripDetailByCode(tripCode)` and then `dbHelper.deleteTripMaster(intLocId)`, shows a toast, and then either finishes (when the pre-delete count was 1) or closes the cursor and calls `displayListView()` again. That is fine for one trip. For many trips the work grows linearly: with three saved trips the user needs three long presses, three confirmations and two list rebuilds.

The toolbar is the natural home for a bulk action. `setSupportActionBar(myToolbar)` is already called, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` will put an item in the toolbar's overflow without touching any layout. I add the item in code with `menu.add`. A menu resource would mean a new file outside this class, and a single item does not justify one. Its id is a private constant based on `Menu.FIRST`, so it cannot clash with anything the framework adds.

The core rule for deleting a trip already exists in the positive branch, along with comments explaining it. Detail rows are linked only by tripcode and must be removed by code first. The master row is removed by `_id`. A bulk delete has to follow the same rule, or it would leave orphan points that still show up under the old code. Instead of copying those two calls and their comments, I move them into one private method that takes the id and the code. Both the single delete and the bulk delete call it. The positive branch still reads `locId` and sets `intLocId` exactly as now, because those fields are the activity's state and the toast uses `locId`. Only the two database calls move behind the helper, and the explanatory comments move with them so they stay next to the code they describe.

For the bulk delete I considered walking the adapter's cursor, since it already holds every trip the list shows. I decided against it for two reasons. That cursor backs the visible rows, and moving it around while the list can still draw would be asking for trouble. It is also closed and replaced every time `displayListView()` runs. A fresh `fetchAllTripMaster()` gives a cursor owned entirely by the bulk operation. The initial empty check in `onCreate` already uses the same query, and this method is what the list is built from, so it returns the same set of trips the user sees.

I also decided not to delete while iterating that cursor. A SQLite cursor fills its window lazily. If the result set is larger than one window, the refill after some rows are gone is computed against the changed table and can skip rows. So the bulk method first copies every `_id` and tripcode into two `ArrayList`s, closes the cursor, and only then loops over the lists calling the shared helper. That needs `java.util.ArrayList` and `java.util.List` as imports, both from the standard library. The ids stay strings until deletion and are parsed with `Integer.parseInt`, the same conversion the single delete uses.

After everything is removed, the screen is in the same state as after deleting the last trip one by one. The existing code handles that case by toasting and calling `finish()`, and the bulk path does the same for consistency. Before finishing I call `dataAdapter.changeCursor(null)`, which closes the list's cursor, so the now-stale cursor is not left open. The database itself is still closed in `onDestroy`, so nothing changes there.

The toast reports how many trips went, with the noun in the correct number. With three trips the user sees "All 3 saved trips deleted. Nothing to display. Returned to previous screen." With one trip the text reads "All 1 saved trip deleted. …". The wording follows the existing last-trip message, which already says "Nothing to display. Returned to previous screen."

Confirmation matters more here than for a single row, because this wipes the whole trip history. The option handler therefore shows an `AlertDialog` with a title and a message saying that every trip and its points will be removed. Only the positive button runs the bulk delete. The negative button passes a null listener, which simply dismisses the dialog. `AlertDialog` and `DialogInterface` are already imported, so the dialog uses the same classes as the long-press dialog.

Hiding the action when there is nothing to delete is handled in `onPrepareOptionsMenu`. When `onCreate` finds zero trips it shows "No saved trips to display." and never calls `displayListView()`, so `dataAdapter` stays null. The visibility test is therefore `dataAdapter != null && dataAdapter.getCount() > 0`. In the normal case the adapter exists before the menu is first prepared, because it is created synchronously in `onCreate`. After a single delete that leaves at least one trip, the rebuilt adapter still has rows and the item stays visible. When the single delete removes the last row the activity finishes anyway, so I need no explicit menu invalidation.

The `item.getItemId()` comparison returns true for our id and otherwise defers to `super.onOptionsItemSelected(item)`. That leaves the up/home handling from AppCompat untouched. `onPrepareOptionsMenu` returns the super result for the same reason.

Some edge cases to think through. A trip whose tripcode is null would make `deleteTripDetailByCode` receive null. That is the same value the single delete would pass for that row, so the bulk path behaves no differently. Detail rows shared between trips with the same code are removed the first time that code comes up and simply match nothing the second time. Since deletes are idempotent per code, this is harmless. If the dialog is dismissed by tapping outside it, no listener runs and nothing is deleted.

Two example inputs. Say the table holds trips with ids 4 and 7, codes "A" and "B", each with some points. Today the user long-presses row 7, taps Yes, sees "Location ID 7 deleted.", and the list rebuilds. Then they long-press row 4, tap Yes, see "Location ID 4 deleted." and the notice that all saved locations are deleted, and the screen closes. With the new action they open the overflow, tap "Delete all trips", confirm once, and the helper runs for (7, "B") and (4, "A") in query order. The user then sees "All 2 saved trips deleted. Nothing to display. Returned to previous screen." and the screen closes. The second input is a fresh install with no trips. Both before and after, the screen shows the empty toast and a blank list. Afterwards the overflow simply has no delete-all entry.

The class comment currently mentions only the long press as a deletion path. I extend it to mention the toolbar action so it stays true. The entry toast text I leave as it is.

A test should pin down several things. After the bulk action, `fetchAllTripMaster()` returns zero rows and no detail rows remain for any code that existed before. The activity finishes. The menu item is hidden when started with an empty table and visible with at least one trip. A single long-press delete still removes exactly one trip and its points and produces the same toasts as before. Running the bulk delete with more rows than fit in one cursor window should also confirm that none are skipped.

@@ -8,17 +8,26 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists all trips, newest first. A tap opens the trip on the map, and a long press deletes the
- * trip and all its points after confirmation.
+ * trip and all its points after confirmation. The toolbar menu offers deleting every trip at once,
+ * also after confirmation.
  */
 public class RecLocListViewActivityM extends AppCompatActivity {
+
+    // id of the toolbar item that deletes every trip
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
 
     private RecLocDbAdapter dbHelper;
     private SimpleCursorAdapter dataAdapter;
@@ -58,6 +67,43 @@
     protected void onDestroy() {
         super.onDestroy();
         dbHelper.close();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all trips");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer the action while the list has something to delete. When there were no trips
+        // at start, displayListView never ran and there is no adapter.
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(dataAdapter != null && dataAdapter.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            // ask before wiping every trip
+            new AlertDialog.Builder(RecLocListViewActivityM.this)
+                    .setTitle("Delete all trips?")
+                    .setMessage("Every saved trip and all of its points will be removed.")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAllTrips();
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void displayListView() {
@@ -98,21 +144,15 @@
                                 // Get the cursor, positioned to the corresponding row in the result set
                                 Cursor cursor = (Cursor) listView.getItemAtPosition(position);
 
-                                // Get the trip id from this row in the database.
+                                // Get the trip id and code from this row in the database.
                                 locId = cursor.getString(cursor
                                         .getColumnIndexOrThrow(RecLocDbAdapter.COL_ID));
                                 intLocId = Integer.parseInt(locId);
-
-                                // Detail rows are linked only by tripcode, so they are removed by
-                                // code. Otherwise they would stay in the table and still show up
-                                // under that code.
                                 String tripCode = cursor.getString(cursor
                                         .getColumnIndexOrThrow(RecLocDbAdapter.COL_TRIP_CODE));
-                                dbHelper.deleteTripDetailByCode(tripCode);
-
-                                // The master row is removed by its _id, which was read from the
-                                // same cursor row.
-                                dbHelper.deleteTripMaster(intLocId);
+
+                                // Removes the trip's points and then its master row.
+                                deleteTrip(intLocId, tripCode);
 
                                 Toast.makeText(RecLocListViewActivityM.this, "Location ID " + locId + " deleted.", Toast.LENGTH_SHORT).show();
 
@@ -179,4 +219,44 @@
             }
         });
     }
+
+    /**
+     * Deletes one trip. Detail rows are linked only by tripcode, so they are removed by code.
+     * Otherwise they would stay in the table and still show up under that code. The master row is
+     * removed by its _id, which must come from the same master row as the code.
+     */
+    private void deleteTrip(int tripId, String tripCode) {
+        dbHelper.deleteTripDetailByCode(tripCode);
+        dbHelper.deleteTripMaster(tripId);
+    }
+
+    /**
+     * Deletes every trip and its points, then leaves the screen like deleting the last trip does.
+     */
+    private void deleteAllTrips() {
+        // Read all ids and codes first and close the cursor before deleting, so no rows are
+        // skipped when a cursor window would be refilled after some rows are gone.
+        List<String> ids = new ArrayList<String>();
+        List<String> codes = new ArrayList<String>();
+        Cursor all = dbHelper.fetchAllTripMaster();
+        while (all.moveToNext()) {
+            ids.add(all.getString(all.getColumnIndexOrThrow(RecLocDbAdapter.COL_ID)));
+            codes.add(all.getString(all.getColumnIndexOrThrow(RecLocDbAdapter.COL_TRIP_CODE)));
+        }
+        all.close();
+
+        for (int i = 0; i < ids.size(); i++) {
+            deleteTrip(Integer.parseInt(ids.get(i)), codes.get(i));
+        }
+
+        // the list's cursor now points at deleted rows; close it before leaving
+        if (dataAdapter != null) {
+            dataAdapter.changeCursor(null);
+        }
+
+        int deleted = ids.size();
+        Toast.makeText(RecLocListViewActivityM.this, "All " + deleted + (deleted == 1 ? " saved trip" : " saved trips")
+                + " deleted. Nothing to display. Returned to previous screen.", Toast.LENGTH_SHORT).show();
+        finish(); // return to previous screen
+    }
 }
